The find-tab tests cover the first page, paging, filtering and the map, but several everyday paths have no test. Nothing checks that tapping a centre in the list, or in the search results, opens that centre's detail page. Nothing checks that a pull down on a filtered list keeps the filter and replaces the rows rather than adding to them. Nothing checks that the map shows the filtered centres after such a refresh. Each test also repeats the same two steps to open the filter popup. Add cases for these paths so a regression fails loudly.

The tests drive the find tab through `openFind()`, which opens the tab and waits until the first page has item rows. They open the filter popup by clicking `titlebar_img_back` and then taking the content view of the latest popup window from the application shadow. That two-line sequence is written out four times: twice in `aFilterShowsOnlyTheMatchingCentres`, and once each in the no-centre-nearby test and the filtered-paging test. The new cases need it again, so it is time to make it one private method that clicks the button and returns the popup view.

Here are the gaps I see. First, no test ever clicks a row of `findEarly_PullLV`'s list. The only path to `EarlyDetailActivity` that is checked goes through the map panel's `early_detail_layout`, where the test asserts the component class and `earlyCenterId` "c2". A pull-to-refresh list carries a header view, and `rows()` subtracts `getHeaderViewsCount()` for that reason. A click handler that forgets the header offset would open the wrong centre, and nothing would notice.

Second, the search test checks result names and history strings, but it never opens a result. A broken click listener on `search_listView` would pass every current assertion.

Third, the filter tests end as soon as the hint reads "共筛选到…". The only pull down in the file runs on the unfiltered, nothing-nearby list and checks only that the refresh ends. A plausible regression is a pull down that drops the active filter and reloads the nearby list. Another is one that appends the reloaded first page to the rows already shown. Neither is caught today.

For the row click I want a small static helper next to `pick`, built the same way. `pick` calls `performItemClick` with a view taken from the adapter, so it does not depend on what is on screen. The new helper takes an item index, adds the list's header count to get the adapter position, builds the view from `getAdapter().getView(position, null, list)`, and passes `getItemId(position)` as the id. Counting past the headers in one place keeps the intent clear: callers speak in item rows, just as `rows()` and `names()` do.

With the default data, the first test pins the order as "阳光宝贝早教中心" first and "蒙特梭利儿童之家" second. The map test ties "蒙特梭利儿童之家" to id "c2". So item row 1 should open `EarlyDetailActivity` with `earlyCenterId` "c2". I assert `names().get(1)` first, so that if the order ever changes, the failure points at the ordering and not at the click. If the header count is 1, the helper clicks adapter position 2. If the app's listener forgot to subtract the header, it would read the row after that, not the second centre, and the "c2" check would fail.

For the search result I search by name and not by tag. That lets me know the expected id. The existing test shows that the keyword "美术" finds "七彩美术工作室" and "游泳" finds "小海豚游泳馆", so matching is on the centre name. Typing "蒙特梭利" into `titlebar_editText` and pressing `titlebar_button` should list "蒙特梭利儿童之家". I wait until that name shows among the `item_findearly_name` texts. Before the search the same list shows history rows, which have `tv_history_name` and so add nothing to that text list. I then click the row at that name's index and expect `EarlyDetailActivity` with "c2". Using the index, rather than assuming row 0, keeps the test stable if the search ever returns more than one match.

For the filter I use the whole-city option, distance index 5. The no-centre-nearby test already shows it returns all 4 centres, and with the default data that is more than the 2 nearby centres the unfiltered list shows. Under the present flow, after picking it and applying, the hint reads "共筛选到4个早教机构" and `rows()` is 4. The new case then pulls down on the cast `PullToRefreshListView`, passing the typed reference just as the existing pull-down test does, and waits until `isRefreshing()` is false. Afterwards the hint must still read "共筛选到4个早教机构" and `rows()` must still be 4.

If the refresh dropped the filter, the hint would change and the row count would fall to 2. If it appended the reloaded page instead of replacing it, `rows()` would read 8. Either way the test fails with a clear count.

The same case then taps `titlebar_img_menu` and opens the map with `next(main, BaiduMapActivity22.class)`. The existing map test counts one child of `bmapView` for the user plus one per centre, 1 + 2 for the two nearby centres. After the refreshed whole-city filter the map should therefore have 1 + 4 children. Its panel should show the same centre that heads the list, which I compare with `names().get(0)` rather than a hard-coded name.

I thought about asserting the serializable "list" extra as the filtered-paging test does. The marker count checks more of the path, because it goes through the map activity itself. The extra is already covered for the paging case.

I also thought about cases for a single distance option such as 5km on its own, or for resetting the filter. The file does not pin how many default centres fall within 5km without the age condition, and it has no view id for a reset. Either test would rest on guesses about the data, so I leave them out.

The four existing openings of the popup become calls to the new method. The one in `aFilterShowsOnlyTheMatchingCentres` that reuses the variable becomes `popup = openFilter();`. The method reads the `main` field, which `openFind()` and `openTab` set before any of these calls, so its behaviour is the same as the inlined lines. No existing assertion is loosened or removed. The new tests use only views, helpers and extras that the file already uses, so no import is needed: `Intent`, `ViewGroup`, `BaiduMapActivity22`, `EarlyDetailActivity` and `SearchActivity` are already imported.

@@ -58,6 +58,19 @@
 		options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 	}
 
+	/** Opens the filter popup from the title bar and returns its content. */
+	private View openFilter() {
+		main.findViewById(R.id.titlebar_img_back).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks item row i of a list, counting past its header views. */
+	private static void clickRow(ListView target, int i) {
+		int position = target.getHeaderViewsCount() + i;
+		target.performItemClick(target.getAdapter().getView(position, null, target), position,
+				target.getAdapter().getItemId(position));
+	}
+
 	@Test
 	@Config(qualifiers = "h4000dp")
 	public void findTabListsTheNearestCentresFirstAndAppendsThe2ndPage() throws Exception {
@@ -83,8 +96,7 @@
 	@Test
 	public void aFilterShowsOnlyTheMatchingCentres() throws Exception {
 		openFind();
-		main.findViewById(R.id.titlebar_img_back).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openFilter();
 		pick(popup, R.id.findEarly_distance, 1); // 5km
 		pick(popup, R.id.findEarly_age, 1); // 6个月-1岁
 		popup.findViewById(R.id.findEarly_filter_action).performClick();
@@ -94,8 +106,7 @@
 		assertEquals("共筛选到2个早教机构", text(main, R.id.findEarly_hint));
 		assertEquals(Arrays.asList("阳光宝贝早教中心", "小海豚游泳馆"), names());
 
-		main.findViewById(R.id.titlebar_img_back).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup = openFilter();
 		pick(popup, R.id.findEarly_class, 8); // 美术类
 		popup.findViewById(R.id.findEarly_filter_action).performClick();
 		waitUntil(() -> text(main, R.id.findEarly_hint).startsWith("没有"));
@@ -114,8 +125,7 @@
 		list = pull.getRefreshableView();
 		pullDown(pull);
 		waitUntil(() -> !pull.isRefreshing());
-		main.findViewById(R.id.titlebar_img_back).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openFilter();
 		// With the whole-city option all 4 centres come back.
 		pick(popup, R.id.findEarly_distance, 5); // 全城
 		popup.findViewById(R.id.findEarly_filter_action).performClick();
@@ -136,8 +146,7 @@
 			server.add("centre", more);
 		}
 		openFind();
-		main.findViewById(R.id.titlebar_img_back).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openFilter();
 		pick(popup, R.id.findEarly_class, 11); // 英语类
 		popup.findViewById(R.id.findEarly_filter_action).performClick();
 		waitUntil(() -> "共筛选到26个早教机构".equals(text(main, R.id.findEarly_hint)));
@@ -211,4 +220,52 @@
 		assertEquals("游泳/无此中心/", pref("historyKeyWord"));
 		assertEquals(Arrays.asList("游泳", "无此中心"), texts(history, R.id.tv_history_name));
 	}
+
+	@Test
+	public void aListRowOpensItsCentre() throws Exception {
+		openFind();
+		// Item row 1 is the second nearest centre, c2; the pull-to-refresh header must not shift it.
+		assertEquals("蒙特梭利儿童之家", names().get(1));
+		clickRow(list, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(EarlyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("c2", detail.getStringExtra("earlyCenterId"));
+	}
+
+	@Test
+	public void aSearchResultOpensItsCentre() throws Exception {
+		openFind();
+		main.findViewById(R.id.titlebar_button).performClick();
+		final SearchActivity search = next(main, SearchActivity.class);
+		((android.widget.TextView) search.findViewById(R.id.titlebar_editText)).setText("蒙特梭利");
+		search.findViewById(R.id.titlebar_button).performClick();
+		final ListView results = (ListView) search.findViewById(R.id.search_listView);
+		waitUntil(() -> texts(results, R.id.item_findearly_name).contains("蒙特梭利儿童之家"));
+		clickRow(results, texts(results, R.id.item_findearly_name).indexOf("蒙特梭利儿童之家"));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(EarlyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("c2", detail.getStringExtra("earlyCenterId"));
+	}
+
+	@Test
+	public void aWholeCityFilterSurvivesAPullDownAndReachesTheMap() throws Exception {
+		openFind();
+		View popup = openFilter();
+		pick(popup, R.id.findEarly_distance, 5); // 全城
+		popup.findViewById(R.id.findEarly_filter_action).performClick();
+		waitUntil(() -> text(main, R.id.findEarly_hint).startsWith("共筛选到"));
+		assertEquals(4, rows());
+		// A pull down reloads the first page under the same filter and replaces the rows.
+		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.findEarly_PullLV);
+		pullDown(pull);
+		waitUntil(() -> !pull.isRefreshing());
+		assertEquals("共筛选到4个早教机构", text(main, R.id.findEarly_hint));
+		assertEquals(4, rows());
+
+		main.findViewById(R.id.titlebar_img_menu).performClick();
+		BaiduMapActivity22 map = next(main, BaiduMapActivity22.class);
+		// One marker for the user and one for each of the four centres in the city.
+		assertEquals(1 + 4, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals(names().get(0), text(map, R.id.item_findearly_name));
+	}
 }
